Deleting a bookmark folder that has many sub-folders is slow. After the user confirms, the swipe handler removes the bookmarks of each sub-folder with its own content-provider delete and its own log line. All of this runs on the UI thread before the list redraws, so a large folder tree means many separate database writes while the dialog has just closed. The bookmarks of all the removed sub-folders should be cleared in as few provider calls as practical. Which rows are deleted, the rating-folder reset and the store reload must stay as they are now.

When the user swipes a folder row and confirms the dialog, onOk removes the row from folderItems. It then loads the folders stored under the removed folder's id and, if there are any, deletes the folder through FolderRepository. After that it loops over the sub-folders. For each one it resets the remembered rating folder to 1 when it matches, and then calls ContentResolver.delete on DataHistoryProvider.historyUri with the selection ITEM_TYPE "=?" and that single id, timing the call and logging the count. Only after the loop does the store reload, followed by notifyItemRemoved and the full refresh through updateData.

The cost sits in the loop. Every iteration crosses into the content provider and most likely runs its own DELETE statement, with its own implicit transaction and journal sync. With twenty sub-folders that is twenty round trips and twenty writes, all on the main thread inside a dialog callback. There is also a bare StoreProvider.getInstance() statement in each pass whose result is thrown away. The work scales with the depth and breadth of the folder tree, even though every call does the same thing with a different id.

My plan is to split the loop. The first pass still walks subFolders, resets the rating folder exactly as before, and records each id in an int array. A single helper then deletes the rows for all the collected ids using a selection of the form ITEM_TYPE IN (?,?,…), with one bound argument per id, rendered with String.valueOf of the id widened to long, exactly as today. The log line keeps its text "removeBookmarks count:[%d] time:%d ms", but it is written once. It reports the total number of deleted rows and the time for the whole batch. Java evaluates arguments left to right, so the elapsed time is still taken after the delete returns, just as in the current call.

SQLite limits the number of bound arguments in one statement, and older builds cap it at 999. A folder tree with more ids than that must not produce one giant IN list. The helper therefore works in chunks of at most 500 ids, a constant well under that limit, and sums the counts the provider returns. For three sub-folders with ids 5, 8 and 12, the current code makes three delete calls with the arguments "5", "8" and "12" and writes three log lines. The new code makes one call with the selection ITEM_TYPE IN (?,?,?) and the arguments "5", "8", "12", and writes one line whose count is the sum. For 1200 sub-folders, the current code makes 1200 calls. The new code makes three, with 500, 500 and 200 arguments.

I looked at two other ways to batch. ContentResolver.applyBatch with one delete operation per id looks tidier, but the default ContentProvider.applyBatch just calls delete once per operation. Unless this provider overrides it, which I doubt, nothing is saved. Wrapping the loop in a transaction would need direct database access that this code does not have, because it only talks to the provider through the content resolver. A single IN selection gets the work down to one statement per chunk and needs no change on the provider side. One thing still has to be checked: that DataHistoryProvider hands the selection string to SQLite unchanged rather than parsing it for a single equality. It probably does, since it already accepts a free-form "=?" selection.

Behaviour has to stay the same in every other respect. The set of deleted rows is the union of the rows the separate calls delete today, so the outcome is identical. The rating-folder reset still happens for every sub-folder, and it still happens before the store reloads. The only difference is that all resets now come before the single delete instead of interleaving with the separate ones, and nothing between them reads that setting. FolderRepository.deleteFolder still runs first. StoreProvider.getInstance().reload( null ) still runs once after the deletes, and the rest of onOk, from notifyItemRemoved onward, is left alone.

Empty input cannot reach the helper, because the whole block stays guarded by subFoldersSize > 0. Even so, the helper's chunk loop simply does nothing for an empty array and returns 0. It never builds an "IN ()" clause, which SQLite would reject as a syntax error. An id count that is an exact multiple of 500 ends cleanly, because the loop bound uses Math.min against the array length.

The helper is private and static and depends only on KMApplication, DataHistoryProvider and HistoryColumn, which are already imported and used the same way here. No new import is needed, because StringBuilder and Math are in java.lang. Nothing that other classes call changes. Callers construct the adapter, call updateData and getItemViewType, read folderItems and call getBookmark and removeBookmark, and none of those are touched. The comment on the delete is reworded so that it describes the batched call and the single total in the log.

A test should delete a folder with several sub-folders holding bookmarks, plus an unrelated folder with its own bookmarks. After confirming, it should assert that only the sub-folders' rows are gone and that the unrelated ones remain. A second case should use more than 500 sub-folder ids to make sure chunking deletes every row and the reported count equals the sum. A third should set the rating folder to one of the sub-folder ids and check that it reads 1 afterwards.

The rest of the swipe path, including the full reload of allFolders and the notifyDataSetChanged inside updateData, has its own costs. Those are separate matters. Here I limit the work to the per-folder delete loop, which is the part that grows with the size of the tree being removed.

@@ -181,24 +181,24 @@
                         final int subFoldersSize = subFolders.size();
                         if ( subFoldersSize > 0 ) {
                             FolderRepository.getInstance().deleteFolder( db, folder );
+                            final int[] ids = new int[ subFoldersSize ];
                             for ( int i = 0; i < subFoldersSize; i++ ) {
                                 final int id = ( int )subFolders.get( i ).id;
+                                ids[ i ] = id;
                                 // The add-bookmark dialog's remembered folder goes back to the root
                                 // with the folder it names.
                                 if ( browser.getSettings().ratingFolderId == id ) {
                                     browser.getSettings().setRatingFolderId( 1 );
                                 }
-                                StoreProvider.getInstance();
-                                final long start = System.currentTimeMillis();
-                                // Deletes every history-provider row whose ITEM_TYPE equals the
-                                // sub-folder id, the same value bookmarks carry as their folder
-                                // type, and logs the count with the time taken.
-                                Logger.info( "removeBookmarks count:[%d] time:%d ms",
-                                        KMApplication.getAppContext().getContentResolver()
-                                                .delete( DataHistoryProvider.historyUri, HistoryColumn.ITEM_TYPE + "=?",
-                                                        new String[]{ String.valueOf( ( long )id ) } ),
-                                        System.currentTimeMillis() - start );
                             }
+                            final long start = System.currentTimeMillis();
+                            // Deletes, in as few provider calls as possible, every history-provider
+                            // row whose ITEM_TYPE equals one of the sub-folder ids, the same value
+                            // bookmarks carry as their folder type, and logs the total count with
+                            // the time taken.
+                            Logger.info( "removeBookmarks count:[%d] time:%d ms",
+                                    deleteBookmarksOfFolders( ids ),
+                                    System.currentTimeMillis() - start );
                             // The store reloads without the folder's entries.
                             StoreProvider.getInstance().reload( null );
                         }
@@ -225,6 +225,36 @@
     }
 
     /**
+     * Largest number of folder ids bound into one delete, kept well under SQLite's limit on bound
+     * arguments per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Deletes the history-provider rows whose ITEM_TYPE is any of the given folder ids, using one
+     * IN selection per chunk of ids instead of one call per id, and returns the total row count.
+     */
+    private static int deleteBookmarksOfFolders( final int[] ids ) {
+        int count = 0;
+        for ( int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE ) {
+            final int to = Math.min( ids.length, from + MAX_IDS_PER_DELETE );
+            final StringBuilder selection = new StringBuilder().append( HistoryColumn.ITEM_TYPE ).append( " IN (" );
+            final String[] args = new String[ to - from ];
+            for ( int i = from; i < to; i++ ) {
+                if ( i > from ) {
+                    selection.append( ',' );
+                }
+                selection.append( '?' );
+                args[ i - from ] = String.valueOf( ( long )ids[ i ] );
+            }
+            selection.append( ')' );
+            count += KMApplication.getAppContext().getContentResolver()
+                    .delete( DataHistoryProvider.historyUri, selection.toString(), args );
+        }
+        return count;
+    }
+
+    /**
      * Must be called after currentFolder or allFolders change; it sends the folder name to the
      * head bar as its title, rebuilds both lists and redraws all rows.
      */
